Adding a column to an existing table during an upgrade means each table class checks whether the column exists and then writes and runs its own ALTER statement. The shared database helpers should offer a single call that adds a column only when it is missing and reports whether it did, so schema upgrades stay short and consistent.

Today the base class offers `checkColumnExists`, which runs a "limit 0" select on the table and looks up the column name in the cursor's column list. It returns false both when the column is absent and when the query fails, for example because the table does not exist. The cart table class already calls `checkColumnExists` inside its `createTable` to decide whether the schema needs upgrading. It probably follows that with its own `execSQL` of an ALTER TABLE, and any other table that gains a column later would repeat the same pattern. The base class holds the other schema helpers, so the combined check-and-add belongs here.

I am adding a static helper that takes the database, table name, column name and a column definition such as "TEXT" or "INTEGER DEFAULT 0". It returns false without running any ALTER when the column is already there. Otherwise it runs "alter table <table> add column <column> <definition>". I considered only making `checkColumnExists` more visible or changing what it returns, but it already has callers that rely on its plain boolean, so I leave it unchanged. The new helper builds on it, and the table name is concatenated the same way `checkColumnExists` already does it.

On errors I follow the file's own style: I catch the exception, log it with `L.e`, and return false, so an upgrade step cannot break `getDbCommon`'s chain of `createTable` calls any more than it already can. One edge case is a table that does not exist. `checkColumnExists` reports false, the ALTER then fails, and the helper logs the error and returns false rather than claiming it added the column. The file header comment lists what the static helpers do, so I extend it to mention adding a missing column.

Here are some examples. For a table "cart" that already has column "ysdd", the call returns false and runs no ALTER. If "ysdd" is absent, it runs "alter table cart add column ysdd TEXT" and returns true, and a second call then returns false. If the table name does not exist, it returns false with a logged error. A test should cover these three cases.

@@ -1,8 +1,8 @@
 /*
  * Manages one shared SQLite database plus helpers around it. getDbCommon opens the database file
  * lazily and, on each open, asks each listed table class to create its table; subclasses supply
- * createTable and release. Static helpers check whether a table or column exists and close cursors
- * and statements while logging any errors.
+ * createTable and release. Static helpers check whether a table or column exists, add a column
+ * when it is missing, and close cursors and statements while logging any errors.
  */
 package com.jalberel.achc.db;
 
@@ -128,6 +128,29 @@
     }
 
     /**
+     * 若table中不存在column則新增該column
+     *
+     * @param db
+     * @param tableName
+     * @param columnName
+     * @param columnDef 欄位型別與選項, 例如 "TEXT" 或 "INTEGER DEFAULT 0"
+     * @return true if the column was added, false if it already existed or the alter failed
+     */
+    public static boolean addColumnIfMissing(SQLiteDatabase db, String tableName
+            , String columnName, String columnDef) {
+        if (checkColumnExists(db, tableName, columnName)) {
+            return false;
+        }
+        try {
+            db.execSQL("alter table " + tableName + " add column " + columnName + " " + columnDef);
+            return true;
+        } catch (Exception e) {
+            L.e(e);
+            return false;
+        }
+    }
+
+    /**
      * 關閉SQLiteStatement
      * @param statement
      */
